On an event with several live streams, the viewer has no say in which one the preview shows. Every stream that comes online takes the preview over, and every stream that goes offline resets it, even when the viewer was watching a different one. The view model should let the viewer hold the preview on the current stream, release it again, and step through the online streams, with a stepped-to stream being held too. A held stream stays until it is released or goes offline. The screen needs to observe whether a stream is held and whether there is another to step to. Without a hold, the preview behaves as today.

The preview is driven entirely by the remote video callbacks. `onRemoteVideoOnline` adds the uid to `videoUidSet` and, if it is new, writes it straight into `mPreviewVideoUid`. `onRemoteVideoOffline` removes the uid, calls `deinitRemoteVideo`, which sets the preview to null, and then calls `reinitRemoteVideo`, which takes the first element of the set. Nothing in this logic records what the viewer wants to watch.

Three concrete sequences show the effect. With uids 5 and 7 online and 7 in the preview, uid 9 coming online makes the preview 9, although the viewer did nothing. With the same start, uid 5 going offline sets the preview to null and then back to 7, so an active observer receives a null and a 7 for a stream that never stopped. If the set is 5, 7 and 9 with 9 in the preview, uid 7 leaving moves the preview to 5, because 5 is the earliest uid remaining.

The missing piece is one item of state: the uid the viewer has chosen, or null when there is no choice. I keep it in `mPinnedVideoUid` and expose it read-only as `pinnedVideoUid`, the same private-mutable and public-read-only pairing that `mPreviewVideoUid` and `previewVideoUid` already use. The screen can then draw a pin indicator by observing it. Null as the absence of a choice also means the default state leads to today's behaviour without a separate flag.

I considered a narrower repair that only stops `onRemoteVideoOffline` from clearing the preview when another uid leaves. That would help two of the three sequences, but a new stream would still take the preview over, and it would change what every viewer gets today. Following the newest stream is a reasonable default for someone who has expressed no preference, so I leave it alone and make the override explicit.

Another option is to reorder `videoUidSet` so that the chosen uid comes first, since `reinitRemoteVideo` already prefers the first element. I reject that because `getVideoUidArray` hands out the same set, and the activity puts that array into an intent extra as the stream uid list. Changing its order to express a preview preference would leak a display decision into data passed to another screen. A separate field leaves the set in the order the streams came online.

In `onRemoteVideoOnline`, the behaviour without a pin stays as it is: a new uid becomes the preview and the existing Timber message is logged. With a pin, the new uid only joins the set and the method calls `reinitRemoteVideo`. That call does nothing while a preview is present, because it only fills an empty one. It matters when the preview has been cleared through `deinitRemoteVideo`, which the activity calls directly. Today a new stream fills the empty preview in that situation, so something should still fill it, and with a pin that should be the pinned uid. Writing the pinned uid unconditionally would be simpler, but it would notify observers again with an unchanged value and could make the screen set up the same video twice.

In `onRemoteVideoOffline`, the pin has to be checked after the uid is removed and before the preview is touched. If the departing uid is the pinned one, the pin is dropped, so the method continues exactly as it does for an unpinned viewer and falls back to the earliest remaining uid. If a different uid leaves, the pin is still set and `deinitRemoteVideo` is skipped, so the preview neither changes nor passes through null. `reinitRemoteVideo` runs in both cases, which keeps the current property that an offline callback refills an empty preview whenever a stream is left.

`reinitRemoteVideo` needs one change: it prefers the pinned uid and otherwise takes element 0 as before. Its condition can stay, because a pinned uid is always a member of `videoUidSet`, so the size check cannot block a valid pin. That membership holds because a pin is only ever copied from the preview or picked from the set, and it is cleared when its uid goes offline. The pin deliberately survives `deinitRemoteVideo`, so a viewer who comes back to the screen probably finds the same stream again, rather than the earliest one.

The viewer acts through two click handlers. `onPinPreviewClick` toggles: with no pin it pins the current preview, and with a pin it releases it. Releasing does not touch the preview, since jumping away at that moment would surprise the viewer, and the next callback simply follows the default rules again. Pressing it with no preview and no pin just stores null, which is harmless.

`onSwitchPreviewClick` moves to the uid after the current one in the set's order and wraps around at the end. It pins the result, because otherwise the next callback would undo the choice the viewer has just made. With 5, 7 and 9 online and 7 in the preview, one click gives 9 and a second click gives 5. It returns early when there is no preview, because there is nothing to step from, and when only one stream is online, because the step would land on the same uid and pin it without the viewer asking for that.

The screen also needs to know when stepping makes sense. A plain function returning a Boolean would go stale, since the set is not observable, so I add `canSwitchPreview` as LiveData that starts as false. It is refreshed in the two callbacks, the places in this logic where the set changes. It is true for two or more uids, so going from 5 and 7 to only 7 turns it false.

Threading needs no new mechanism. Both callbacks already do their work inside `viewModelScope.launch`, which runs on the main dispatcher, and the click handlers are ordinary UI events that should arrive on the main thread. The set, the pin and the preview are therefore read and written from one thread. One limitation is that a pinned stream that drops and reconnects loses its pin, because an offline callback says nothing about whether the stream will return. Holding an empty preview for a stream that may never come back would be worse.

Replaying the first two sequences with uid 7 pinned shows the difference. When 9 comes online, the preview stays 7 and observers of `previewVideoUid` get no emission. When 5 goes offline, the preview again stays 7 with no null in between. When 7 itself goes offline while 5 and 9 are online, `pinnedVideoUid` becomes null, and the preview goes to null and then to 5, just as for an unpinned viewer.

Tests should pin down those three outcomes, including the number of emissions and not only the final value. They should also cover the wrap-around, the click with a single stream, and releasing a pin followed by a new uid, which must take the preview again. Clearing the preview while pinned and then calling `reinitRemoteVideo` should bring the pinned uid back. Finally, the unpinned sequences deserve cases of their own, because the existing callers rely on them. The activity still has to connect its controls to the two handlers, and until it does, no pin is ever set and the preview behaves as it does now.

@@ -5,7 +5,8 @@
  * permissions into the attachment list shown on screen. Ticket taps emit one-shot
  * TicketActionState values, each followed straight by Idle, while RSVP taps go through
  * handleRsvpClick and can report RsvpActionState. Remote video callbacks keep a set of online uids
- * and pick one of them as the preview.
+ * and pick one of them as the preview, unless the user has pinned a stream; a pin lasts until it
+ * is released or its stream goes offline.
  */
 package com.calravex.calravex.events.model
 
@@ -146,12 +147,28 @@
     val remoteStreamCount = getStreamCount()
 
     /**
-     * mutableSetOf keeps insertion order, so the first element taken by reinitRemoteVideo is the
-     * earliest uid still online.
+     * mutableSetOf keeps insertion order, so the first element, which reinitRemoteVideo takes when
+     * nothing is pinned, is the earliest uid still online. onSwitchPreviewClick steps through the
+     * uids in the same order.
      */
     private val videoUidSet: MutableSet<Int> = mutableSetOf()
     private val mPreviewVideoUid = MutableLiveData<Int?>()
     val previewVideoUid: LiveData<Int?> = mPreviewVideoUid
+
+    /**
+     * The uid the user holds the preview on, or null while the preview follows the remote video
+     * callbacks. A pinned uid is always in videoUidSet. deinitRemoteVideo leaves the pin alone, so
+     * reinitRemoteVideo brings the same stream back.
+     */
+    private val mPinnedVideoUid = MutableLiveData<Int?>()
+    val pinnedVideoUid: LiveData<Int?> = mPinnedVideoUid
+
+    /**
+     * True while at least two remote streams are online, so that there is another one to step to;
+     * refreshed whenever videoUidSet changes.
+     */
+    private val mCanSwitchPreview = MutableLiveData<Boolean>(false)
+    val canSwitchPreview: LiveData<Boolean> = mCanSwitchPreview
 
     /**
      * Sets calendarId first because the eventId switchMap in getEventDetails reads
@@ -263,36 +280,77 @@
     fun onRemoteVideoOnline(uid: Int) {
         viewModelScope.launch {
             // add returns false for a uid already present, so repeated online callbacks leave the
-            // preview alone; a new uid becomes the preview straight away.
+            // preview alone. Without a pin a new uid becomes the preview straight away; with a pin
+            // it only joins the set, and an empty preview is filled with the pinned uid.
             if (videoUidSet.add(uid)) {
-                Timber.d("agora: ViewModel added and update value to: $uid")
-                mPreviewVideoUid.value = uid
+                mCanSwitchPreview.value = videoUidSet.size > 1
+                if (mPinnedVideoUid.value == null) {
+                    Timber.d("agora: ViewModel added and update value to: $uid")
+                    mPreviewVideoUid.value = uid
+                } else {
+                    reinitRemoteVideo()
+                }
             }
         }
     }
 
     fun onRemoteVideoOffline(uid: Int) {
         viewModelScope.launch {
-            // The preview is cleared even when a different uid went offline, and then the earliest
-            // remaining uid is chosen. Example: set {5, 7} with preview 7; uid 7 leaving gives
-            // preview 5, and uid 5 leaving gives preview 7 again.
             videoUidSet.remove(uid)
-            deinitRemoteVideo()
+            mCanSwitchPreview.value = videoUidSet.size > 1
+            // A pin ends with its own stream.
+            if (mPinnedVideoUid.value == uid) {
+                mPinnedVideoUid.value = null
+            }
+            // Without a pin the preview is cleared even when a different uid went offline, and then
+            // the earliest remaining uid is chosen. Example: set {5, 7} with preview 7; uid 7
+            // leaving gives preview 5, and uid 5 leaving gives preview 7 again. With 7 pinned, uid 5
+            // leaving does not touch the preview at all.
+            if (mPinnedVideoUid.value == null) {
+                deinitRemoteVideo()
+            }
             reinitRemoteVideo()
             Timber.d("agora: ViewModel didn't find anything: $uid")
         }
     }
 
     fun reinitRemoteVideo() {
-        // Only fills an empty preview; with no uids left the preview stays null.
+        // Only fills an empty preview, with the pinned uid if there is one and the earliest online
+        // uid otherwise; with no uids left the preview stays null.
         if (mPreviewVideoUid.value == null && videoUidSet.size > 0) {
-            val uid = videoUidSet.elementAt(0)
+            val uid = mPinnedVideoUid.value ?: videoUidSet.elementAt(0)
             mPreviewVideoUid.value = uid
         }
     }
 
     fun deinitRemoteVideo() {
         mPreviewVideoUid.value = null
+    }
+
+    /**
+     * Pins the stream now in the preview, or releases the pin if there is one. Releasing keeps the
+     * current preview; only the next remote video callback may replace it.
+     */
+    fun onPinPreviewClick() {
+        mPinnedVideoUid.value = if (mPinnedVideoUid.value == null) {
+            mPreviewVideoUid.value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Steps the preview to the next online stream and pins it, so that the following callbacks do
+     * not undo the user's choice. Does nothing without a preview or with a single stream online.
+     */
+    fun onSwitchPreviewClick() {
+        val currentUid = mPreviewVideoUid.value ?: return
+        if (videoUidSet.size < 2) return
+        // Example: with {5, 7, 9} online, preview 7 steps to 9, and 9 wraps around to 5.
+        val uids = videoUidSet.toList()
+        val nextUid = uids[(uids.indexOf(currentUid) + 1) % uids.size]
+        mPinnedVideoUid.value = nextUid
+        mPreviewVideoUid.value = nextUid
     }
 
     fun getVideoUidArray() = videoUidSet.toIntArray()
